The 0x219 downlink (current time plus location report time) only encodes `locationTime` correctly when the caller passes a 12-digit `yyMMddHHmmss` string. The message body is turned into JSON and back before it reaches this encoder, so a date field in the body probably arrives as epoch milliseconds. That value, or ordinary `yyyy-MM-dd HH:mm:ss` text, is BCD-encoded as-is and sent to the terminal as garbage.

The encoder should also accept epoch milliseconds and `yyyy-MM-dd HH:mm:ss` text. A missing or unrecognisable `locationTime` should be rejected with a clear error instead of producing a corrupt frame. The server-time field must be safe to encode from several threads at once.

In the 0x219 branch, `getBuf` writes two BCD time fields. The first is the server's current time, formatted by a static `SimpleDateFormat` with the pattern `yyMMddHHmmss`. The second is whatever `jsonObject.getString("locationTime")` returns, handed straight to `CoderUtil.stringToBcd`. The inline comment already admits the constraint: `locationTime` must be a digit string in the same form. Nothing checks that, and nothing converts other forms.

The encoder is built from `JSON.parseObject(JSON.toJSONString(body))`. With fastjson's defaults, a date-typed field in the body probably serialises as a long of epoch milliseconds. So a caller who sets the location time as a date gets a 13-digit number here. `getString` turns that into a 13-character string, and `stringToBcd` packs it as if it were a 12-digit BCD time. The field that follows then probably has the wrong length and certainly the wrong meaning. Text such as "2024-03-05 08:30:00" fares worse: dashes, spaces and colons go into the BCD packer. The outer length written for this branch stays fixed at 15, so the declared frame no longer matches its contents.

The second weakness sits in the same branch. The `sdf` field is a static `SimpleDateFormat`, and `SimpleDateFormat` is not thread-safe. The encoder is probably used from several Netty event-loop threads at once, so two concurrent 0x219 encodings can corrupt each other's formatted time.

I will fix both in the same place. The static `SimpleDateFormat` becomes an immutable `DateTimeFormatter` for `yyMMddHHmmss`, and the current time comes from `LocalDateTime.now()`. That uses the JVM default zone, just as the old formatter did, so the server-time bytes keep their meaning. A second formatter for `yyyy-MM-dd HH:mm:ss` handles the readable text form.

The value is read with `jsonObject.get("locationTime")` rather than `getString`, so I can tell a numeric value from text. A private static helper normalises it to the 12-digit string that `stringToBcd` already expects:
- A `Number` is treated as epoch milliseconds and formatted in the system default zone.
- A 12-digit string passes through untouched, exactly as today.
- A 13-digit string is treated as epoch milliseconds, since that is what a stringified long looks like.
- Anything else is parsed as `yyyy-MM-dd HH:mm:ss`.
- A missing value, or one that fails to parse, raises an `IllegalArgumentException` naming `locationTime`. Today a missing value probably failed inside `stringToBcd` with a less helpful exception, and a malformed value was silently encoded.

I considered two alternatives and rejected both. Validating the 12-digit form strictly (for example rejecting month 13) would change behaviour for strings callers pass today, and the task does not ask for that. Accepting epoch seconds as well would collide with short digit strings in ambiguous ways. Restricting the epoch-millisecond form to exactly 13 digits keeps the rules simple and unambiguous for any date from September 2001 up to the year 2286. The byte layout of the 0x219 body is unchanged: the same 15 length, the same 1 markers, and two 6-byte BCD times. Only the way the second time is derived changes.

Examples, assuming a JVM zone of UTC. With `locationTime` equal to 1700000000000 (a number), the present code BCD-packs "1700000000000", 13 characters, so the location time field is wrong and probably mis-sized. The new code formats it as "231114221320" and writes six BCD bytes for 2023-11-14 22:13:20. With `locationTime` equal to "2024-03-05 08:30:00", the present code feeds punctuation into `stringToBcd`. The new code yields "240305083000". With "240305083000", both versions write the same bytes.

The other cases (0x20a, 0x218, 0x21a) and the unknown-type fallback stay exactly as they are. The only collateral change is the imports: `java.text.SimpleDateFormat` and `java.util.Date` are replaced by the `java.time` classes the new lines use. The comment above the 0x219 writes is updated so it no longer claims only the digit form is accepted.

A test should pin down three things:
- A 12-digit string produces the same bytes as before.
- A numeric epoch value, and the equivalent 13-digit string, produce the BCD of the local-zone time; the test should fix the default zone to keep this deterministic.
- The `yyyy-MM-dd HH:mm:ss` form round-trips, while a null or unparsable `locationTime` throws `IllegalArgumentException` rather than returning a buffer.

It is also worth asserting that the 0x219 body is still 3 + 2 + 18 bytes long.

@@ -8,12 +8,17 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.Charset;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class EnPenetrateDown_ASO extends T808EnCodeBody {
 
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+    // Immutable formatters, safe to share between encoding threads.
+    private static final DateTimeFormatter BCD_TIME = DateTimeFormatter.ofPattern("yyMMddHHmmss");
+    private static final DateTimeFormatter FULL_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private JSONObject jsonObject;
 
     public EnPenetrateDown_ASO(JSONObject jsonObject) {
@@ -61,11 +66,11 @@
                 body.writeShort(0x219);
                 body.writeByte(11);
                 body.writeByte(1);
-                // Current server time as yyMMddHHmmss in BCD; locationTime must be a digit string
-                // in the same form.
-                body.writeBytes(CoderUtil.stringToBcd(sdf.format(new Date())));
+                // Current server time as yyMMddHHmmss in BCD; locationTime may be given in that
+                // form, as yyyy-MM-dd HH:mm:ss text or as epoch milliseconds.
+                body.writeBytes(CoderUtil.stringToBcd(LocalDateTime.now().format(BCD_TIME)));
                 body.writeByte(1);
-                body.writeBytes(CoderUtil.stringToBcd(jsonObject.getString("locationTime")));
+                body.writeBytes(CoderUtil.stringToBcd(toBcdTimeText(jsonObject.get("locationTime"))));
                 break;
             // 538 is 0x21a, the value written below.
             case 538://透传下发的位置上报获取
@@ -76,4 +81,31 @@
         }
         return body;
     }
+
+    /**
+     * Normalises a time value to the 12-digit yyMMddHHmmss text used in BCD time fields.
+     * Accepts that text itself, yyyy-MM-dd HH:mm:ss text, or epoch milliseconds as a number
+     * or a 13-digit string (interpreted in the system default time zone).
+     */
+    private static String toBcdTimeText(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("locationTime is required");
+        }
+        if (value instanceof Number) {
+            return Instant.ofEpochMilli(((Number) value).longValue())
+                    .atZone(ZoneId.systemDefault()).format(BCD_TIME);
+        }
+        String text = value.toString().trim();
+        if (text.matches("\\d{12}")) {
+            return text;
+        }
+        if (text.matches("\\d{13}")) {
+            return toBcdTimeText(Long.valueOf(text));
+        }
+        try {
+            return LocalDateTime.parse(text, FULL_TIME).format(BCD_TIME);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("unsupported locationTime: " + text, e);
+        }
+    }
 }
